The registration screen loses the photo a user has just taken for their avatar whenever the system recreates the activity while the camera app is in front. This happens easily on low-memory phones. The user takes the picture and comes back, but the cropper never opens and nothing tells them why. The pending camera photo should survive recreation like the nickname and avatar already do, so the crop step still follows. If the camera reports success but no photo file exists, the user should get a short message instead of a silent no-op.

Today the activity saves the phone number, password, nickname, dialog flag, check number, avatar path and verification code in onSaveInstanceState, and onCreate reads them back. The camera flow depends on two more fields: photoFile, the target file handed to the camera through EXTRA_OUTPUT, and capturing, which blocks a second launch. Neither is saved. When the camera returns with request code 1, the handler only crops if resultCode is RESULT_OK and photoFile is non-null.

Launching the camera is exactly when Android is most likely to kill and recreate the calling activity. After recreation, photoFile starts out null. So the case 1 condition fails, no crop is started, and capturing is set to false. The picture sits in the camera folder, but the avatar does not change and the user gets no feedback.

Take an example. The user taps the avatar, and openCamera points the camera at a file named IMG_ plus the timestamp plus .jpg under DCIM/Camera on external storage. The activity is destroyed while the camera runs. It comes back with resultCode RESULT_OK. Under the present lines, photoFile is null, so cropImage is never called. Under the new lines, onCreate rebuilds photoFile from the saved absolute path. The file exists, so cropImage runs with aspect 1:1 and output 300x300, as before. The crop then arrives as request 2 and is handled unchanged.

I save the absolute path as a string, not the File, because the bundle holds strings. I only put it when photoFile is non-null. On restore, I only build a File when the string is non-empty, using CommonUtils.isNotEmpty as the rest of onCreate does. I also save capturing as a boolean and restore it. The activity may be recreated while the camera is still open, and the restored flag should keep openCamera from starting a second capture before the result comes in. Case 1 clears capturing on every outcome, so a restored true cannot get stuck.

I could keep the photo path in a static field or in the application object instead. But the file already uses the instance-state bundle for everything it has to survive recreation, and a static would outlive the activity and leak state into the next registration. The bundle keys follow the existing "bundle_" naming, as "bundle_photo_path" and "bundle_capturing". Nothing else reads these keys, so adding them does not break saved data.

In case 1 I also check that the file exists before cropping. A camera app can report success without writing to EXTRA_OUTPUT. Then the cropper would be handed a missing file and would probably just fail or return nothing. If the result is OK but there is no usable file, I show a toast, in the same direct style as the existing "无法启动拍照" and "没有SD卡" messages. After case 1 is handled, photoFile is set back to null, so a later save does not carry a stale path. The crop step gets the path as an argument, so clearing the field does not affect it, and openCamera assigns a fresh file on the next launch. A cancelled capture (resultCode not OK) still just resets capturing, as today, with no toast.

The class header comment lists what is saved in onSaveInstanceState, so I extend it to mention the pending camera photo and the capture flag. The comment about capturing being reset even on cancel stays true. The gallery path (request 3) and the crop result path (request 2) do not change.

A test should pin down a few things. First, recreate the activity between startActivityForResult(…, 1) and the result, deliver RESULT_OK with the file present, and assert that the crop intent is launched for that same path. Second, deliver RESULT_OK with the file deleted, and assert no crop intent and a toast. Third, deliver RESULT_CANCELED, and assert that capturing is false afterwards so openCamera works again. Finally, a round trip through onSaveInstanceState with no camera open should write no photo path and a false flag.

@@ -2,7 +2,9 @@
  * Final registration step: the user gives a nickname and an optional avatar, then submits the
  * registration. The phone number, password and verification code arrive as extras on a fresh
  * start; if any is empty, the activity throws. In onSaveInstanceState they are saved together with
- * the name, avatar path, code and dialog flag, and onCreate restores them. The avatar goes through
+ * the name, avatar path, code, dialog flag, the pending camera photo path and the capturing flag,
+ * and onCreate restores them, so a photo taken while the activity was recreated can still be
+ * cropped. The avatar goes through
  * the camera (request 1) or a gallery pick (request 3), then the system crop (request 2), and the
  * cropped bitmap is written to a JPEG. login dismisses the dialogs, shows progress and calls
  * userManager.register. Registration broadcasts are received only between onStart and onStop.
@@ -304,12 +306,19 @@
 		switch (requestCode)
 		{
 		case 1:
-			if (resultCode == Activity.RESULT_OK && photoFile != null)
+			// photoFile may have been restored from the saved state if the activity was recreated
+			// while the camera was open. The crop only starts when the photo was really written.
+			if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists())
 			{
 				cropImage(photoFile.getAbsolutePath(), 1, 1, 300, 300, cropQuality);
+			} else if (resultCode == Activity.RESULT_OK)
+			{
+				Toast.makeText(this, "没有找到拍摄的照片", Toast.LENGTH_LONG).show();
 			}
 			// The flag is reset even on cancel, so the camera can be opened again.
 			capturing = false;
+			// The crop already has its own path, so the pending photo is no longer kept.
+			photoFile = null;
 			break;
 		case 2:
 			if (resultCode == Activity.RESULT_OK)
@@ -415,6 +424,14 @@
 			checkNumber = savedInstanceState.getString("bundle_check_number");
 			avatarPath = savedInstanceState.getString("bundle_avatar_url");
 			verifyCode = savedInstanceState.getString("vcode");
+			// A camera capture that was running when the activity was destroyed can still be
+			// completed in onActivityResult.
+			String photoPath = savedInstanceState.getString("bundle_photo_path");
+			if (CommonUtils.isNotEmpty(photoPath))
+			{
+				photoFile = new File(photoPath);
+			}
+			capturing = savedInstanceState.getBoolean("bundle_capturing");
 		} else
 		{
 			Intent intent = getIntent();
@@ -494,6 +511,13 @@
 		outState.putString("bundle_check_number", checkNumber);
 		outState.putString("bundle_avatar_url", avatarPath);
 		outState.putString("vcode", verifyCode);
+		// The camera writes to photoFile; keep its path so the result can be cropped after
+		// recreation.
+		if (photoFile != null)
+		{
+			outState.putString("bundle_photo_path", photoFile.getAbsolutePath());
+		}
+		outState.putBoolean("bundle_capturing", capturing);
 	}
 
 	/*
